The aspect button does not always do what it says. The 16:9 setting gives the same picture as Ajustar, the name of a setting is announced even when the page has no video, and after a reload or a change of item the cycle carries on from a setting the new page never received.

16:9 should stretch the picture into a centred 16:9 frame, and a 4:3 setting should follow it. With no video to adjust, the viewer should be told so and the cycle should stay put. Reloading, opening an item or moving to the next should start the cycle again.

The aspect branch advances aspectIndex, picks a label and a script for the new value, runs the script in the web view and shows the label. The scripts style the first video element of the page. Three things go wrong here, and they share one cause: the branch treats its own counter as the truth and never compares it with what the page really shows.

The first fault is in the 16:9 script. It sets objectFit to contain, aspectRatio to 16/9, width to 100vw and height to 100vh. In CSS, aspect-ratio only matters when at least one dimension is automatic. With both given, it is ignored, so what remains is contain in a full viewport, which is exactly what the Ajustar script sets. The viewer presses the button, reads a new name and sees the same picture as three presses earlier in the cycle.

Take a 2400 by 1080 viewport and a 1440 by 1080 video. Today 16:9 leaves the element at 2400 by 1080 and draws the picture 1440 wide in the middle, just as Ajustar does. What I want is a 1920 by 1080 frame with 240 pixels free on each side and the picture stretched to fill it. Stretching is the point of a forced ratio, since fitting inside the frame would still leave this video at 1440 wide.

The obvious way to get that frame is to shrink the element's width and height, but centring then depends on how each page positions its player, which I can't know. I prefer to keep the element at 100vw by 100vh and give it padding with border-box sizing. object-fit works on the content box, so the padding forms the strips and the frame is centred whatever the page layout. The padding uses max(0px, ...) for each axis, so only the axis with spare room gets strips.

The same formula gives 4:3 almost for free, and it is the more useful of the two on a television. On a 1920 by 1080 viewport, 16:9 has no strips and looks like Rellenar, which is correct because the screen already has that ratio. 4:3 gets 240 pixels on each side and a 1440 by 1080 picture. I place it last, at index 4, so that indexes 0 to 3 keep their meaning and labels. Whether the activity assumes a top value of 3 somewhere still has to be checked.

Leftover styles need care. Each setting has to write every property that any other setting touches, otherwise the 4:3 strips would survive into Ajustar. So the three full-viewport settings write empty strings for padding and boxSizing, which clears the inline value and lets the page's own stylesheet apply. aspectRatio is no longer set at all, as it never had an effect next to fixed dimensions. With one script body for all settings, they can't drift apart.

The second fault is the announcement. The script does nothing when there is no video element, and it swallows its own errors, yet showMessage(label) follows regardless. With aspectIndex at 0 on such a page, a press today shows "Rellenar" and leaves the index at 1. evaluateJavascript can hand back the script's value, so the script now returns true or false. On anything but "true" the viewer reads "No hay vídeo que ajustar" and the index stays at 0.

Storing the index only after the page confirms has a small price. The answer arrives asynchronously, so a second press made before it comes computes the same next setting and applies it twice. That loses one press within a very short window and is harmless. The alternative, advancing first and stepping back on failure, has its own trouble with overlapping presses. showMessage also moves out of reach of the surrounding try, but the favorite branch already calls it unguarded, so I accept that.

The third fault concerns fresh pages. Inline styles die with the document, while aspectIndex lives on in the activity. With Zoom active the index is 2; after a reload the page is unstyled, yet the next press computes (2 + 1) % 4 = 3 and jumps to 16:9. Setting the index to 0 in the reload, open and next branches makes that press give Rellenar, which is probably also what the first press after launch gives. I do it before reload and openCurrent, so anything they read is already consistent. Reapplying the chosen setting after loading would be nicer still, but it needs to know when the page is ready, and this listener has no such signal.

An old web view that lacks the CSS max() function will reject the padding value and keep whatever was there, so 16:9 and 4:3 then look like Rellenar. That is a tolerable fallback. A player inside a frame from another origin is not reachable by querySelector, and there the new message is more honest than a label for something that did not happen. The fallback to Ajustar for a negative index stays, and scheduleHide still runs after the try in every case.

Tests should capture the script and callback given to the web view. Answering "true" five times from index 0 should give Rellenar, Zoom, 16:9, 4:3 and Ajustar, with the index back at 0. Answering "false" or "null" should leave the index alone and show the message about the missing video. The Ajustar script should clear padding and boxSizing, and modes 2, 6 and 8 should each leave the index at 0. The frame itself is best checked in a real web view at both viewport sizes used above.

@@ -3,7 +3,8 @@
  * forward or back, toggling playback, reloading, toggling a favorite, cycling the aspect, showing
  * controls, opening the current item, fullscreen, and advancing to the next item. Each branch
  * delegates to the activity, and the favorite and aspect branches also report their result through
- * showMessage.
+ * showMessage. The aspect branch moves on only when the page has a video to restyle, and the
+ * branches that load a page start the aspect cycle again.
  */
 package com.torlavio.tv
 
@@ -14,6 +15,40 @@
     private val activity: WebPlayerActivity,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // One step of the aspect cycle. padding is the CSS for the strips around a frame of fixed ratio,
+    // and stays empty when the picture may use the whole viewport.
+    private class Aspect(val label: String, val objectFit: String, val padding: String = "")
+
+    companion object {
+        private val ASPECTS = listOf(
+            Aspect("Ajustar", "contain"),
+            Aspect("Rellenar", "fill"),
+            Aspect("Zoom", "cover"),
+            Aspect("16:9", "fill", framePadding(16, 9)),
+            Aspect("4:3", "fill", framePadding(4, 3))
+        )
+
+        // Vertical, then horizontal padding that leaves the largest centred width:height frame in
+        // the viewport. Only the axis with spare room gets more than 0px.
+        private fun framePadding(width: Int, height: Int): String =
+            "max(0px,(100vh - 100vw*$height/$width)/2) max(0px,(100vw - 100vh*$width/$height)/2)"
+    }
+
+    // Styles the page's first video element and evaluates to true, or to false if there is none.
+    // Every property is written each time, so nothing is left over from the previous aspect.
+    private fun aspectScript(aspect: Aspect): String {
+        val boxSizing = if (aspect.padding.isEmpty()) "" else "border-box"
+        return "(function(){try{var v=document.querySelector('video');if(!v)return false;" +
+            "var s=v.style;s.objectFit='${aspect.objectFit}';s.width='100vw';s.height='100vh';" +
+            "s.boxSizing='$boxSizing';s.padding='${aspect.padding}';" +
+            "return true;}catch(e){return false;}})()"
+    }
+
+    // A newly loaded page carries none of the styles set here, so the cycle starts again.
+    private fun resetAspect() {
+        activity.aspectIndex = 0
+    }
 
     override fun onClick(view: View?) {
         when (mode) {
@@ -28,6 +63,7 @@
             }
 
             2 -> {
+                resetAspect()
                 activity.reload()
                 return
             }
@@ -51,21 +87,20 @@
 
             4 -> {
                 try {
-                    // aspectIndex cycles from 0 to 3; for example, from 3 it becomes (3 + 1) % 4 =
-                    // 0, which is Ajustar. The else case is hit only if the sum is negative, since
-                    // % keeps the sign.
-                    activity.aspectIndex = (activity.aspectIndex + 1) % 4
-                    // Each script targets the page's first video element, sets its object-fit and
-                    // sizes it to the viewport, and the 16:9 script also sets aspect-ratio.
-                    val (label, js) = when (activity.aspectIndex) {
-                        0 -> Pair("Ajustar", "try{var v=document.querySelector('video');if(v){v.style.objectFit='contain';v.style.width='100vw';v.style.height='100vh';}}catch(e){}")
-                        1 -> Pair("Rellenar", "try{var v=document.querySelector('video');if(v){v.style.objectFit='fill';v.style.width='100vw';v.style.height='100vh';}}catch(e){}")
-                        2 -> Pair("Zoom", "try{var v=document.querySelector('video');if(v){v.style.objectFit='cover';v.style.width='100vw';v.style.height='100vh';}}catch(e){}")
-                        3 -> Pair("16:9", "try{var v=document.querySelector('video');if(v){v.style.objectFit='contain';v.style.aspectRatio='16/9';v.style.width='100vw';v.style.height='100vh';}}catch(e){}")
-                        else -> Pair("Ajustar", "")
+                    // The index cycles through ASPECTS; from the last one, 4, it becomes
+                    // (4 + 1) % 5 = 0, which is Ajustar. The fallback is hit only if the sum is
+                    // negative, since % keeps the sign.
+                    val next = (activity.aspectIndex + 1) % ASPECTS.size
+                    val aspect = ASPECTS.getOrElse(next) { ASPECTS[0] }
+                    activity.webView.evaluateJavascript(aspectScript(aspect)) { result ->
+                        // The index moves on only once the page confirms that a video was styled.
+                        if (result == "true") {
+                            activity.aspectIndex = next
+                            activity.showMessage(aspect.label)
+                        } else {
+                            activity.showMessage("No hay vídeo que ajustar")
+                        }
                     }
-                    activity.webView.evaluateJavascript(js, null)
-                    activity.showMessage(label)
                 } catch (ignored: Exception) { }
                 // This runs even when the script call throws, because it sits outside the try.
                 activity.scheduleHide()
@@ -78,6 +113,7 @@
             }
 
             6 -> {
+                resetAspect()
                 activity.openCurrent()
                 return
             }
@@ -88,8 +124,9 @@
             }
 
             8 -> {
-                // Moves to the next item, then opens it.
+                // Moves to the next item, then opens it with the aspect cycle at its start.
                 activity.playNext()
+                resetAspect()
                 activity.openCurrent()
                 return
             }
